The recommended ads strip keeps showing recommendations for the first ad it ever saw. The repository is created once, for the ad ID set at that moment, and is then reused even after a different ad is set. The update listener is attached only in onResume, so a repository created while the fragment is already resumed never reports updates. And onPause removes the listener from whatever repository exists at pause time, which is not always the one it was added to. The strip should follow the current ad, and updates should arrive from that ad's repository whenever the fragment is resumed.

Today getRecommendedAdRepository builds the repository lazily. It does so only when mRecommendedAdRepository is null and mAd is set, and it passes mAd.getId() to the factory. After that the field is never compared with mAd again. The comment above that block already says so: the same repository keeps being returned even if mAd changes. In this fragment that is a defect, not a design choice. The whole point of the class is to show ads related to the ad currently loaded, and onEventMainThread feeds every newly loaded non-recommendation ad into setAd while the fragment is enabled.

Here is a concrete case. The fragment gets an ad with ID "100", and the repository for "100" is created. The user then opens another ad, and an AdPageSourceEvent carries an ad with ID "200". The subclass setAd runs, and I know SimilarAdsFragment calls getRecommendedAdRepository from there, probably after storing the new ad in mAd. Under the present code that call returns the "100" repository, because the null check fails. The strip keeps showing results for "100". With the change, the getter sees that the stored repository belongs to "100" while mAd is "200". It asks the factory for the "200" repository, applies the page size and max page to it, and returns it.

The listener bookkeeping has a related gap. onResume adds getRecommendedAdRepositoryUpdateListener only if a repository exists at that moment. Suppose the fragment resumes before any ad is set. The first AdPageSourceEvent then arrives while it is resumed, since EventBus registration spans onStart to onStop. setAd then creates the repository, but nothing attaches the listener until the next pause and resume cycle. onPause has the opposite problem. It calls getRecommendedAdRepository again and removes the listener from whatever comes back. That can be a repository created after onResume that never had the listener, and the one that really holds it is left attached.

To track which ad the repository belongs to, I keep the ID it was created for in a private field, mRecommendedAdRepositoryAdId. The getter compares mAd.getId() with it. I do not rely on the repository to report its own ad ID, because I have no guarantee BaseRecommendedAdRepository exposes one. The field is set right where the factory is called, so it cannot drift from the repository it describes.

The comparison has to tolerate a null ID, so I write it by hand: null matches only null, otherwise equals. I prefer that to a library helper, to keep to what the file already uses. Ad IDs travel as strings, as the putString call in onItemClick shows.

I also make the listener follow the repository. I considered keeping the existing shape and only resetting mRecommendedAdRepository to null when the ad changes, which the old comment hints at. That leaves the listener registered on the stale repository, and nothing would ever remove it. A stale listener means updates for "100" still reach the strip after it has moved to "200". The listener has to move along with the repository, so I remember which repository holds it.

A private mListenedRepository stores that repository, or null when the listener is attached nowhere. A private boolean mListeningForUpdates is true between onResume and onPause. Two helpers do the work. attachUpdateListener first detaches from any previous repository, then adds the listener to the given one and records it. detachUpdateListener removes the listener from the recorded repository and clears the record.

When the getter creates a repository while mListeningForUpdates is true, it attaches the listener to the new repository right away. That covers both the ad-change case and the first-ad-while-resumed case.

onResume now sets the flag before asking for the repository. If the getter creates one, it attaches the listener itself. onResume then attaches only if the current repository is not already the one being listened to, which avoids a redundant remove-and-add. onPause clears the flag and detaches from the recorded repository. It no longer calls the getter, so it cannot remove the listener from the wrong repository. It also can no longer create a repository as a side effect of pausing. The one thing the old comment warned about still holds: the listener getter must return the same instance each time, because detaching asks for it again. I keep that comment.

There are some edge cases. A subclass might reset mRecommendedAdRepository to null on its own. The getter then sees a null repository, creates a fresh one and, if resumed, attaches the listener, and attachUpdateListener detaches from the old recorded repository first. So that path stays consistent. If the factory caches repositories per ID and hands back the same instance for a repeated ID, nothing is recreated, because the IDs match. If mAd is still null, the getter returns null exactly as before, and onResume attaches nothing.

Setting the same ad again, for example "200" followed by "200", keeps the existing repository and its paging. That matches today's behaviour for an unchanged ad.

What stays the same for callers: getRecommendedAdRepository keeps its signature and still returns null before an ad is set. Page size and max page are still applied only at creation, with the default max page still 1. enable, disable and onItemClick are untouched. SimilarAdsFragment calls super.onResume and overrides onPause, probably calling super.onPause as well, and both keep working because the public and protected surface does not change. The new fields and helpers are private, except that the stored ID field sits beside the other fields. I keep it private too, so subclasses do not start depending on it.

I update the comment in the getter, which currently describes the old stale behaviour, and the onResume comment, so both describe the new rule: a new ad ID gets its own repository, and the update listener moves with it.

A test should cover several cases. First, set ad "100", then ad "200", while resumed. The getter should return a repository obtained with "200". The listener should be removed from the "100" repository and added to the "200" one. Second, resume with no ad, then set one. The new repository should receive the listener without another pause and resume. Third, pause after such a switch. The listener should be removed from the "200" repository, and the factory should not be called again. Fourth, setting the same ID twice should call the factory once.

@@ -49,6 +49,21 @@
      */
     protected T mRecommendedAdRepository;
 
+    /**
+     * The ID of the ad mRecommendedAdRepository was created for
+     */
+    private String mRecommendedAdRepositoryAdId;
+
+    /**
+     * The repository the update listener is currently attached to, or null if it is attached to none
+     */
+    private T mListenedRepository;
+
+    /**
+     * True between onResume and onPause, while repository updates should be delivered
+     */
+    private boolean mListeningForUpdates;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,17 +84,48 @@
      * @return the repository, or null if no ad is set yet.
      */
     protected T getRecommendedAdRepository() {
-        // Created lazily once an ad is set, and null until then. Once created, the same repository
-        // keeps being returned even if mAd changes. A new ad gets its own repository only if this
-        // field is reset to null.
-        if (mRecommendedAdRepository == null && mAd != null) {
+        // Created lazily once an ad is set, and null until then. When mAd changes to an ad with a
+        // different ID, a new repository is created for that ad, and while the fragment is resumed
+        // the update listener moves from the old repository to the new one.
+        if (mAd != null && (mRecommendedAdRepository == null || !isRepositoryForAd(mAd))) {
             mRecommendedAdRepository = getRepositoryFactory().getRepository(mAd.getId());
+            mRecommendedAdRepositoryAdId = mAd.getId();
             // Page size and max page are applied only when the repository is created. The default
             // max page is 1.
             mRecommendedAdRepository.setPageSize(getPageSize());
             mRecommendedAdRepository.setMaxPage(getMaxPage());
+            if (mListeningForUpdates) {
+                attachUpdateListener(mRecommendedAdRepository);
+            }
         }
         return mRecommendedAdRepository;
+    }
+
+    /**
+     * Return whether the current repository was created for the given ad's ID.
+     */
+    private boolean isRepositoryForAd(Ad ad) {
+        String adId = ad.getId();
+        return adId == null ? mRecommendedAdRepositoryAdId == null : adId.equals(mRecommendedAdRepositoryAdId);
+    }
+
+    /**
+     * Move the update listener to the given repository, detaching it from any previous one first.
+     */
+    private void attachUpdateListener(T repository) {
+        detachUpdateListener();
+        repository.addAdUpdatedListener(getRecommendedAdRepositoryUpdateListener());
+        mListenedRepository = repository;
+    }
+
+    /**
+     * Remove the update listener from the repository it was attached to, if any.
+     */
+    private void detachUpdateListener() {
+        if (mListenedRepository != null) {
+            mListenedRepository.removeAdUpdatedListener(getRecommendedAdRepositoryUpdateListener());
+            mListenedRepository = null;
+        }
     }
 
     /**
@@ -136,20 +182,23 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is added on resume and removed on pause, so updates only arrive while the
-        // fragment is resumed. The repository is null until an ad is set.
-        if (getRecommendedAdRepository() != null) {
-            getRecommendedAdRepository().addAdUpdatedListener(getRecommendedAdRepositoryUpdateListener());
+        // The listener is attached while resumed and removed on pause, so updates only arrive while
+        // the fragment is resumed. The repository is null until an ad is set; a repository created
+        // later while resumed gets the listener when it is created.
+        mListeningForUpdates = true;
+        T repository = getRecommendedAdRepository();
+        if (repository != null && mListenedRepository != repository) {
+            attachUpdateListener(repository);
         }
     }
 
     @Override
     public void onPause() {
         // getRecommendedAdRepositoryUpdateListener must return the same instance each time, or
-        // this removal misses the listener added in onResume.
-        if (getRecommendedAdRepository() != null) {
-            getRecommendedAdRepository().removeAdUpdatedListener(getRecommendedAdRepositoryUpdateListener());
-        }
+        // this removal misses the listener that was attached. The listener is removed from the
+        // repository it was attached to, even if the current repository has changed since.
+        mListeningForUpdates = false;
+        detachUpdateListener();
         super.onPause();
     }
 
